When the keyword data comes with an empty first or second header text, the cell still shows that header view, just blank. This probably leaves a gap above the keyword chips. An empty header should take no space, and it should come back when a later bind supplies text.

Right now setData always passes both header strings straight to mText1.setText and mText2.setText, whatever they hold. An empty or null string gives a TextView with no characters, but its visibility is never touched, so it stays in the layout. Depending on the layout's padding and line height, it probably leaves a blank band above the chips. The data decides whether a header exists, so the cell should follow that rather than reserve space for it.

I want a small private helper that sets the text and then sets the view's visibility from TextUtils.isEmpty. Both headers go through it. TextUtils is already imported and is used for the colour checks, so this fits the file's existing style. I set the visibility on every bind, in both directions. Cells are probably reused, and a header hidden for one model has to reappear for the next model that has text. Only hiding on empty would leave it hidden for good. Setting it in the layout XML is not an option, because the emptiness is only known at bind time. I take the parameter as CharSequence, since setText already accepts whatever the getters return today.

The colour block stays as it is. Setting a colour on a hidden view is harmless, and the colour is still right if the view is shown again later. The null-model path and the height cap on mKeywordList are not affected.

Take a model with text1 = "" and text2 = "Popular". Today mText1 stays VISIBLE with empty text and mText2 shows "Popular". With the helper, mText1 becomes GONE and mText2 is VISIBLE. If the same cell is then bound with text1 = "Best" and text2 = null, mText1 switches back to VISIBLE showing "Best" and mText2 becomes GONE. A test should check both visibilities across two consecutive binds, including null as well as the empty string.

@@ -121,8 +121,10 @@
             // Setting the adapter again after setItems makes the RecyclerView bind all chips from
             // the new list.
             mKeywordList.setAdapter(adapter);
-            mText1.setText(keywordData.getText1());
-            mText2.setText(keywordData.getText2());
+            // An empty header is hidden so it leaves no blank space above the chips, and shown
+            // again when a later model has text for it.
+            bindHeaderText(mText1, keywordData.getText1());
+            bindHeaderText(mText2, keywordData.getText2());
             // Color.parseColor throws on a string it does not recognise. The catch then keeps the
             // current color, and if the first color fails, the second one is not applied either.
             try {
@@ -152,6 +154,16 @@
     }
 
     /**
+     * Sets a header text and shows the view only when the text is not empty, so a missing header
+     * takes no space in the cell. The visibility is set on every bind, so a reused cell shows the
+     * header again once it has text.
+     */
+    private void bindHeaderText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adapter that maps each KeywordData.KeywordItem in the list to a KeywordItemCell.
      */
     public class KeywordCellAdapter extends BaseListAdapter2<ListItem> {
